The figures an MMS backup gives when it finishes can be wrong. The data total can miss messages that did arrive, goes negative once more than 2 GB has been sent, and is never given when a network error stops the backup, even though earlier messages got through. The closing log line also counts messages that could not be serialized as having got a server response. Both figures should cover exactly the messages the other phone accepted, whether the backup succeeds or stops on a network error. The log wording may change to say so. The success and error outcomes must stay as they are.

The total in `mTotalBytesSent` is meant to say how much MMS data reached the other phone, and `sendNext` hands it over in KB through `incrementTotalDataTransferred` just before `onSuccess`. The number is built in `sendMms`, which calls `mClient.sendMms(mmsFile, mClientCallback)` and only then adds `mmsFile.length()`. That order is the root of the first problem: the code asks a temporary file for its size after giving that file to someone who is allowed to finish with it.

The comment on `OnServerResponse` says its completion deletes the matching file. `File.length()` returns 0 for a file that no longer exists, so if the completion runs before the addition, the message contributes nothing. The client probably completes sends on another thread, so how often this happens depends on timing I still have to check, but nothing in `sendMms` rules it out. The last message is the most exposed, because its completion leads into `sendNext`, which reads the total and reports it. An addition that comes after that is too late even if the file were still there.

Take two messages of 5,000 and 3,000 bytes, and suppose the second response arrives before the second addition. Under the present lines the total is 5,000 when `sendNext` reads it, and 5,000 / 1024 gives 4 KB. Once the size is taken before the send and added on the response, the total is 8,000 and the report is 7 KB, whichever thread gets there first.

The second problem is the type. `mTotalBytesSent` is an `int`, and the compound addition silently narrows the `long` from `length()`. With 2,147,483,000 bytes already counted, another 5,000 wraps the total to -2,147,479,296, and dividing by 1024 reports -2,097,147 KB. With a `long` the sum is 2,147,488,000 and the report is 2,097,156 KB. A phone with years of picture messages could plausibly get there, and a negative amount makes no sense to whatever accumulates it.

The third problem is the failure path. When `WebClient.isError(status)` holds, `onRequestCompleted` logs a warning and calls `onError(BackupError.NETWORK_ERROR)`, and nothing is handed to `incrementTotalDataTransferred`. Suppose three messages of 5,000 bytes are queued and the second gets an error status. The first really is on the other phone, yet today it is left out of the data total altogether. I want that run to report 4 KB and then raise the same error.

The summary log line has a related flaw. It says that `mNumMmsProcessed` messages resulted in a response from the server, but the comment on that counter says it also includes messages that failed to serialize. With three messages queued and one that cannot be serialized, a clean finish logs 3 responses when there were only 2. I can't correct that by changing how `mNumMmsProcessed` counts, because `sendNext` compares it with `mNumMms` to detect the end, and a skipped message has to move it forward or the chain never finishes. A separate count of accepted messages is the safe answer, and the wording should say accepted, since an error status is a response as well.

The natural place to update both figures is the non-error branch of `onRequestCompleted`. That is the one point where the code knows a message was accepted, and it comes before `sendNext`, so the last message is included by the time the totals are read. It also keeps all the additions in the callback, where today `sendMms` adds from whichever thread happens to start the send.

The simpler repair would be to move the existing addition above `mClient.sendMms`. That cures the deleted file, but it counts a message before anyone has accepted it. As long as only the success path reports, that does no harm. Once the error path reports too, the rejected message would be in the total, and the three-message example would give 10,000 bytes, or 9 KB, instead of 4. Counting on acceptance avoids having to subtract anything afterwards.

The size has to be captured while the file certainly exists. `setFile` already runs before each send and ties the shared callback to the current file, so recording the length there keeps the file and its size together. The class comment says only one send is outstanding at a time, so a single stored size is as safe as the single stored file. After the send call, `sendMms` then has no reason to touch the file again, and I want a short comment there so that nobody puts such a line back.

Because the totals now go out at two ends of the chain, the log line and the call to `incrementTotalDataTransferred` belong in one small private method, called before `onSuccess` in one case and before `onError` in the other. These ends exclude each other, since an error status never reaches `sendNext`, so the totals are handed over once per run. The division by 1024 stays an integer division and the result is cast back to `int`, which is what that method is given now. The cast is harmless until the total reaches about 2 TB.

One thing to confirm is what happens to the amount in a failed session. It is probably just accumulated for statistics, in which case adding accepted data before the error is right. `BackupService` only constructs the task with a context and a client, and that stays as it is. The comments on `sendMms` and `sendNext` that describe the narrowing and the reporting need to change as well, or they would be false.

Tests should use a fake client. One that completes each send before returning from `sendMms` pins the ordering: 5,000 and 3,000 bytes must report 7. An error on the second of three 5,000-byte messages must report 4 and still end in `NETWORK_ERROR`, and an error on the very first must report 0. A queue with one unserializable message should finish successfully with only the accepted ones counted. The overflow case needs a fake file whose `length()` returns a very large value, not real data.

@@ -32,8 +32,16 @@
      * detect the end.
      */
     private int mNumMms;
-    // total over all mms transferred
-    private int mTotalBytesSent;
+    /**
+     * Total size of the messages the other phone has accepted. Only the response callback adds to
+     * it, so a message counts once its send has succeeded.
+     */
+    private long mTotalBytesSent;
+    /**
+     * Counts the messages behind mTotalBytesSent. Unlike mNumMmsProcessed, it leaves out messages
+     * that failed to serialize or got an error status.
+     */
+    private int mNumMmsAccepted;
     /**
      * Counts messages that got a server response plus those that failed to serialize.
      */
@@ -71,6 +79,7 @@
 
         mNumMms = mValidMms.size();
         mTotalBytesSent = 0;
+        mNumMmsAccepted = 0;
         mClientCallback = new OnServerResponse();
         markPrepEnd(DataType.MMS);
     }
@@ -118,13 +127,17 @@
 
     /**
      * A single instance is shared by all sends, so setFile runs before each send to make the
-     * completion delete the matching file; only one send is outstanding at a time.
+     * completion delete the matching file and count its size; only one send is outstanding at a
+     * time.
      */
     private final class OnServerResponse implements WebClient.OnSendTaskCompleteCallback {
         private File mmsFile;
+        // taken before the send, because the completion deletes the file
+        private long mmsFileSize;
 
         public void setFile(File mmsFile) {
             this.mmsFile = mmsFile;
+            this.mmsFileSize = mmsFile.length();
         }
 
         @Override
@@ -143,13 +156,17 @@
             }
 
             // An error status ends the chain because sendNext is not called, leaving the remaining
-            // messages queued.
+            // messages queued. Messages accepted before the error still count as transferred.
             if(WebClient.isError(status)) {
                 FLSUtils.w(TAG, "Encountered a network error, with HTTP status " + status);
+                reportTransferred();
                 onError(BackupError.NETWORK_ERROR);
             }
-            else
+            else {
+                mNumMmsAccepted++;
+                mTotalBytesSent += mmsFileSize;
                 sendNext();
+            }
         }
 
         @Override
@@ -162,8 +179,8 @@
     }
 
     /**
-     * A message that fails to serialize counts as processed and moves on without a send; the byte
-     * total is narrowed to int by the compound addition.
+     * A message that fails to serialize counts as processed and moves on without a send, so it
+     * adds nothing to the transferred totals.
      */
     private void sendMms(Mms mms) {
         File mmsFile = mSerializer.serialize(mms);
@@ -175,24 +192,31 @@
         }
         else {
             mClientCallback.setFile(mmsFile);
+            // The completion may run, and delete the file, before this call returns, so the file
+            // must not be used after it.
             mClient.sendMms(mmsFile, mClientCallback);
-
-            mTotalBytesSent += mmsFile.length();
-        }
-    }
-
-    /**
-     * When the processed count reaches the total, it reports the bytes sent in KB by integer
-     * division (5,000 bytes gives 4) and calls onSuccess; otherwise it sends the next queued
-     * message.
+        }
+    }
+
+    /**
+     * Logs and reports what the other phone accepted, in KB by integer division (5,000 bytes
+     * gives 4). Runs once, when the chain ends in success or in a network error.
+     */
+    private void reportTransferred() {
+        FLSUtils.i(TAG, "Out of " + mNumMms
+                + " mms, " + mNumMmsAccepted + " were accepted by the server;"
+                + " with bytes sent: " + mTotalBytesSent);
+
+        incrementTotalDataTransferred((int) (mTotalBytesSent / 1024));
+    }
+
+    /**
+     * When the processed count reaches the total, it reports the transferred totals and calls
+     * onSuccess; otherwise it sends the next queued message.
      */
     private void sendNext() {
         if(mNumMmsProcessed >= mNumMms) {
-            FLSUtils.i(TAG, "Out of " + mNumMms
-                    + " mms, " + mNumMmsProcessed + " resulted in a response from the server;"
-                    + " with bytes sent: " + mTotalBytesSent);
-
-            incrementTotalDataTransferred(mTotalBytesSent / 1024);
+            reportTransferred();
             onSuccess();
         }
         else if(!mValidMms.isEmpty()) {
